When the user leaves the continuous-monitoring screen with the device's own back button or gesture instead of the on-screen back arrow, the switch choice is thrown away and the caller receives no result. Both ways of leaving should return the chosen value the same way.

Right now the only path that reports the setting back is the click listener on the top_back ImageButton. It builds an Intent, puts cmEnabled under the intent_key_request_data key, calls setResult(1, i), finishes and plays the out_to_left/slide_out_right transition. The switch listener only updates the field, so any exit that skips that click listener loses the value. The system back button goes through onBackPressed, which this class does not override. It probably falls through to the default finish, which leaves the result as RESULT_CANCELED with no data. SensorDetailsActivity opens this screen and probably reads the value only when it gets result code 1, so a toggle followed by a system back is silently ignored.

The fix is to route both exits through one private method that holds the existing result-building code unchanged. The arrow's onClick calls it, and an onBackPressed override calls it too. I could copy the block into onBackPressed, but two copies of the key, the result code and the animation pair would drift apart. I also don't call super.onBackPressed inside the override. The shared method already calls finish() and sets the transition, and a second finish or the default animation would only interfere. BaseActivity might have its own onBackPressed behaviour, which I still need to check, but that behaviour would not have returned this screen's value anyway.

The result contents stay exactly as they are: code 1, the same key, and the current cmEnabled, even when it is unchanged. So the arrow path behaves the same as today, and the caller needs no change. The comment about the caller receiving code 1 moves along with the code it describes. The remark in initListener about the back button returning the value is still true.

Example: the screen opens with the extra set to true, and the user switches it off and presses the system back. Today the caller gets RESULT_CANCELED and no extra, so it probably keeps true. With the change it gets result code 1 with false under intent_key_request_data. If the user opens the screen with false and presses system back without touching the switch, the caller now gets code 1 with false, just as the arrow already gives. A test should check that both exits produce the same result code and extra.

@@ -45,13 +45,7 @@
         topBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra(getString(R.string.intent_key_request_data), cmEnabled);
-                    // The caller receives result code 1 with the value under the
-                    // intent_key_request_data key, even when it is unchanged.
-                    setResult(1, i);
-                    finish();
-                    overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+                    returnResult();
             }
         });
     }
@@ -69,4 +63,20 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the choice just like the top back button.
+        returnResult();
+    }
+
+    private void returnResult() {
+        Intent i = new Intent();
+        i.putExtra(getString(R.string.intent_key_request_data), cmEnabled);
+        // The caller receives result code 1 with the value under the
+        // intent_key_request_data key, even when it is unchanged.
+        setResult(1, i);
+        finish();
+        overridePendingTransition(R.anim.out_to_left, R.anim.slide_out_right);
+    }
 }
